The exam tag line on the word card shows stray gaps: tag codes the card does not know still add spacing, and every line ends in trailing spaces. A word with only unknown codes gets a blank line. Show known labels evenly separated, and no line when there are none.

setWordTag appends a label for each code, with an empty string for a code missing from mWordTagMap, and then appends two spaces whenever the builder already holds something. The separator therefore depends on what came before, not on whether the current code produced a label, and it always follows the last label too. The other flaw is that the decision to show the line rests on the incoming list being non-empty, not on there being any text to show.

Take [2, 9, 3]. Today the text is "CET4", four spaces, "GRE" and two trailing spaces; with the new logic it is "CET4", two spaces, "GRE". For [9] alone the builder stays empty, yet the present code still enters the branch that creates the TextView, so the card carries an empty line. With the new logic [9] is handled exactly as an empty list is. A single known code such as [2] goes from "CET4" plus two spaces to plain "CET4".

I look each label up with get, skip the code when there is none, and put the separator before a label only when the builder already has content. Trimming the finished string would cure the trailing spaces but leave the double gap in the middle, so the separator rule itself has to change. The builder moves ahead of the list check so that its length can decide whether the line appears. A null entry in the list finds no label either, so it is skipped just as it contributes no label today. The description of mWordTagMap says other codes count as an empty label, which would no longer be accurate, so it changes as well.

Tests should pin the exact text for [2, 9, 3], for an unknown code in first and in last position, and for a single known code. They should also bind a word with known tags followed by one with only unknown codes, and check that no tag line remains. That last case relies on the existing no-tags branch, which probably already detaches the view properly since empty lists go through it.

@@ -73,7 +73,7 @@
     private LookWordResultBean mLookWordBesultBean;
     /**
      * Maps exam tag codes 0 to 6 to display labels and is filled once in initWordTagMap;
-     * setWordTag treats any other code as an empty label.
+     * setWordTag skips any other code.
      */
     private Map<Integer, String> mWordTagMap = new HashMap<>(8);
     /**
@@ -298,17 +298,23 @@
      * single TextView across calls.
      */
     private void setWordTag(List<Integer> wordTag) {
+        StringBuilder stringBuilder = new StringBuilder();
         if (!CollectionUtils.isEmpty(wordTag)) {
-            StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < wordTag.size(); i++) {
-                // Unknown codes add no label, but once the builder is non-empty they still add a
-                // separator. For [2, 9, 3] the text is "CET4", two spaces, two more spaces for 9,
-                // then "GRE" and two spaces, so the result always ends in a separator.
-                stringBuilder.append(mWordTagMap.getOrDefault(wordTag.get(i), ""));
+                // Unknown codes add neither a label nor a separator. For [2, 9, 3] the text is
+                // "CET4", two spaces, then "GRE".
+                String label = mWordTagMap.get(wordTag.get(i));
+                if (label == null) {
+                    continue;
+                }
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("  ");
                 }
-            }
+                stringBuilder.append(label);
+            }
+        }
+        // A list holding only unknown codes is handled like an empty one.
+        if (stringBuilder.length() > 0) {
             if (textView == null) {
                 textView = new TextView(getContext());
                 // Padding, pixel text size and colour are read from resources once, at creation;
